ComplianceStatus describes each status three times over. Each constant spells out its label and description keys even though they simply follow its name. The two static lookups then repeat every constant again, one as a switch and one as an if/else chain. Adding or renumbering a status means touching several places that can silently drift apart, and which statuses have a status set is only visible as switch cases and a comment. Each status should be described once, with both lookups following from that description. Every value, key, exception and message must stay as it is today.

The enum declares eight constants, FATAL through COMPLIANT, with values 0 to 7. Each constant passes its value plus two string keys to the constructor. The keys are always "SET_NAME_" or "SET_DESCRIPTION_" followed by the constant's own name: FATAL gets SET_NAME_FATAL and SET_DESCRIPTION_FATAL, COMPLIANT gets SET_NAME_COMPLIANT and SET_DESCRIPTION_COMPLIANT, and so on for all eight. So sixteen string literals restate information the enum already has in name(). A typo in any one of them would produce a missing MRI lookup that nothing catches at compile time.

The two static factories duplicate the table a second and third time. getComplianceStatusForIStatusSetSeverity is a switch with a case for each of 0 to 5 returning the matching constant. Anything else throws IllegalArgumentException with "Unknown IStatusSet severity: " plus the number. getComplianceStatusByValue is an eight-branch if/else chain comparing each constant's m_value to the argument, and it throws "Undefined compliance severity: " plus the value when nothing matches. Each function hard-codes its own list of constants. Adding a status means editing the constant list, the chain, and possibly the switch, and keeping the hand-written keys consistent.

The one real distinction between the two lookups is which constants they accept. The severity lookup refuses INITIALIZED and COMPLIANT because those have no status set. The value lookup accepts all eight. Right now that fact lives only in the shape of the switch and in two comments. It is not a property of the constants themselves, which is where it belongs.

My plan is to give the constructor a boolean saying whether the status has a status set, stored in a new private field m_hasStatusSet. The first six constants pass true and the last two pass false. The constructor then derives the keys from name(). Inside an enum constructor name() is already set, because the implicit call to the Enum constructor with the name and ordinal runs before the body. So "SET_NAME_" + name() gives exactly the strings that are hand-written today. I keep the literal prefixes inline rather than pulling them into static fields. An enum constructor may only refer to static fields that are constant variables, and inline literals sidestep that question entirely.

With that in place, both lookups become a loop over values(). getComplianceStatusByValue returns the first constant whose m_value equals the argument. getComplianceStatusForIStatusSetSeverity does the same but also requires m_hasStatusSet. Both keep their existing throw statements with unchanged message text, so a caller catching IllegalArgumentException or logging its message sees no difference.

I considered another direction: keep the switch but have it call getComplianceStatusByValue after checking that the argument lies between FATAL.m_value and UNKNOWN.m_value. That works, but the range check encodes an ordering assumption. Any status set must sit in one contiguous block of numbers at the bottom. A flag on each constant states the actual property and does not care where a future value lands. I also considered a static array indexed by value. That would tie the lookup to the values staying dense and starting at zero, and it would need a static initializer. A linear scan of eight constants costs nothing worth measuring, and values() is the natural way to do it.

The exact results are what matter, so I checked them against the existing code. Values are unique, so a scan in declaration order returns the same constant as the chain for every match. For the severity lookup, an argument of 2 reaches case 2 today and returns MINOR. Under the loop it matches MINOR, whose value is 2 and which has a status set, so it still returns MINOR. An argument of 6 falls to the default today and throws "Unknown IStatusSet severity: 6". Under the loop, INITIALIZED has value 6 but its flag is false, nothing else matches, and the same exception with the same text is thrown. Negative numbers and anything above 7 match nothing in either version.

For the value lookup, 7 returns COMPLIANT both before and after. 8 throws "Undefined compliance severity: 8" in both versions, because the throw statement itself is untouched. Six through zero behave the same way, since each constant's m_value is unchanged.

Callers depend on exactly these behaviours. The notifier and the status category feed status set severities into getComplianceStatusForIStatusSetSeverity and integer property values into getComplianceStatusByValue. The category builds status sets from getLabel, getLabelKey and getDescriptionKey, so the derived keys must be byte-for-byte what they are now. The issues container, the health collection and the validator refer to constants such as HARMLESS, WARNING and COMPLIANT by name and call getValue. The public surface, meaning the constant names, their values, the getters and toString returning the number, stays identical. The constructor is implicitly private, so changing its parameters breaks nobody outside the enum.

The comments need some care. The Javadoc above the constants says values 0 to 5 equal the status set severities and that INITIALIZED and COMPLIANT have no status set severity. That is still true, but I want it to say that the second constructor argument records this and that the keys come from the constant name. That way a reader adding a constant knows what to pass and what keys to add to the MRI bundle. The comment inside the severity lookup, which says only 0 to 5 are accepted and 6 and 7 throw, stays accurate. I will reword it slightly so it ties the rule to the status set flag. The comment in the value lookup, that every value from 0 to 7 is accepted and any other throws, also remains correct for the loop.

One edge case concerns the severity method's Javadoc. It talks about a default transform of IStatusSet severities to compliance categories. The flag-based loop gives the same identity mapping for 0 to 5 that the switch did, so that description still holds. If someone later adds a status set constant with a different value, the loop will map it automatically, which is the point of the change.

There are no new imports. values() and name() are built into every enum, and the for-each loop and boolean field are plain Java. The code keeps the file's tab indentation, the brace-on-its-own-line style and the m_ prefix on fields.

A test for this should pin down several things. Every constant's getLabelKey and getDescriptionKey should equal the old literal strings, SET_NAME_FATAL through SET_DESCRIPTION_COMPLIANT. getComplianceStatusByValue(i) should return the constant with value i for each i from 0 to 7, and throw for -1 and 8 with the "Undefined compliance severity: " message. getComplianceStatusForIStatusSetSeverity should return FATAL through UNKNOWN for 0 to 5, and throw with the "Unknown IStatusSet severity: " message for 6, 7, -1 and 8. A round trip of getValue then getComplianceStatusByValue should give back every constant.

Overall the change folds three parallel descriptions into one constant list plus two short generic loops. Everything a caller can observe stays the same, and the only new state is the private flag, which makes explicit what was implied by the switch.

@@ -15,32 +15,18 @@
 {
 	/**
 	 * Values 0 to 5 equal the status set severities mapped below, so for example MINOR has value 2
-	 * and severity 2. INITIALIZED (6) and COMPLIANT (7) have values but no status set severity.
+	 * and severity 2. INITIALIZED (6) and COMPLIANT (7) have values but no status set severity,
+	 * which the second constructor argument records. The label and description MRI keys are
+	 * derived from the constant name, for example SET_NAME_MINOR and SET_DESCRIPTION_MINOR.
 	 */
-	FATAL(0,
-		"SET_NAME_FATAL",
-		"SET_DESCRIPTION_FATAL"),
-	CRITICAL(1,
-		"SET_NAME_CRITICAL",
-		"SET_DESCRIPTION_CRITICAL"),
-	MINOR(2,
-		"SET_NAME_MINOR",
-		"SET_DESCRIPTION_MINOR"),
-	WARNING(3,
-		"SET_NAME_WARNING",
-		"SET_DESCRIPTION_WARNING"),
-	HARMLESS(4,
-		"SET_NAME_HARMLESS",
-		"SET_DESCRIPTION_HARMLESS"),
-	UNKNOWN(5,
-		"SET_NAME_UNKNOWN",
-		"SET_DESCRIPTION_UNKNOWN"),
-	INITIALIZED(6,
-		"SET_NAME_INITIALIZED",
-		"SET_DESCRIPTION_INITIALIZED"),
-	COMPLIANT(7,
-		"SET_NAME_COMPLIANT",
-		"SET_DESCRIPTION_COMPLIANT");
+	FATAL(0, true),
+	CRITICAL(1, true),
+	MINOR(2, true),
+	WARNING(3, true),
+	HARMLESS(4, true),
+	UNKNOWN(5, true),
+	INITIALIZED(6, false),
+	COMPLIANT(7, false);
 	
 	/**
 	 * Returns the ComplianceStatus value corresponding to a status set severity, with the assumption
@@ -57,25 +43,17 @@
 	 */
 	public static ComplianceStatus getComplianceStatusForIStatusSetSeverity(int statusSetSeverity)
 	{
-		// Only 0 to 5 are accepted. 6 and 7 throw here, even though getComplianceStatusByValue
-		// resolves them.
-		switch(statusSetSeverity)
+		// Only statuses with a status set (0 to 5) are accepted. 6 and 7 throw here, even though
+		// getComplianceStatusByValue resolves them.
+		for(ComplianceStatus status : values())
 		{
-			case 0:
-				return FATAL;
-			case 1:
-				return CRITICAL;
-			case 2:
-				return MINOR;
-			case 3:
-				return WARNING;
-			case 4:
-				return HARMLESS;
-			case 5:
-				return UNKNOWN;
-			default:
-				throw new IllegalArgumentException("Unknown IStatusSet severity: " + statusSetSeverity);
+			if(status.m_hasStatusSet && status.m_value == statusSetSeverity)
+			{
+				return status;
+			}
 		}
+		
+		throw new IllegalArgumentException("Unknown IStatusSet severity: " + statusSetSeverity);
 	}
 	
 	/**
@@ -87,51 +65,28 @@
 	public static ComplianceStatus getComplianceStatusByValue(int value)
 	{
 		// Accepts every value from 0 to 7; any other value throws.
-		if(FATAL.m_value == value)
+		for(ComplianceStatus status : values())
 		{
-			return FATAL;
-		}
-		else if(CRITICAL.m_value == value)
-		{
-			return CRITICAL;
-		}
-		else if(MINOR.m_value == value)
-		{
-			return MINOR;
-		}
-		else if(WARNING.m_value == value)
-		{
-			return WARNING;
-		}
-		else if(HARMLESS.m_value == value)
-		{
-			return HARMLESS;
-		}
-		else if(UNKNOWN.m_value == value)
-		{
-			return UNKNOWN;
-		}
-		else if(INITIALIZED.m_value == value)
-		{
-			return INITIALIZED;
-		}
-		else if(COMPLIANT.m_value == value)
-		{
-			return COMPLIANT;
+			if(status.m_value == value)
+			{
+				return status;
+			}
 		}
 		
 		throw new IllegalArgumentException("Undefined compliance severity: " + value);
 	}
 
 	private final int m_value;
+	private final boolean m_hasStatusSet;
 	private final String m_labelKey;
 	private final String m_descriptionKey;
 
-	ComplianceStatus(int value, String labelKey, String descriptionKey)
+	ComplianceStatus(int value, boolean hasStatusSet)
 	{
 		m_value = value;
-		m_labelKey = labelKey;
-		m_descriptionKey = descriptionKey;
+		m_hasStatusSet = hasStatusSet;
+		m_labelKey = "SET_NAME_" + name();
+		m_descriptionKey = "SET_DESCRIPTION_" + name();
 	}
 
 	public int getValue()
